The add button on the saved passages screen always floats over the bottom end corner of the list. The last passage can be scrolled clear of it, but while the user moves through a longer list it keeps covering part of whichever row is beneath it. The button should get out of the way while the user scrolls down and return as soon as they scroll back up. It must stay available whenever the list is at its top or its end, or is too short to scroll, so adding a passage is never out of reach.

The add button is a FloatingActionButton placed after the Column in the same Box and aligned to the bottom end corner, so it is painted over the list at every scroll position. Nothing makes it conditional. The only allowance for the overlap is the bottom content padding that the comment above LazyColumn describes, and that helps the last item alone. Any other row passing through that corner is partly hidden, and whatever controls it has at its end edge are probably the hardest to reach there. The user has to nudge the list to uncover them.

The usual answer is to tie the button to scroll direction: down means reading on, so the button leaves, and up brings it back. I prefer that to moving the button into the header or reserving a strip below the list, because both would change the layout for everyone, including people whose few passages never scroll.

The list state is already there, so one obvious route is to compare the first visible index and offset with their previous values. I decide against it because position is not the same as movement by the user. Rows are keyed, so if a passage is inserted above the first visible one, the list can keep that row in place and its index rises. A position comparison would read that as scrolling down and hide the button although nobody touched the list. A NestedScrollConnection reports the distance actually scrolled instead, for drags and for flings, so changes in the data do not count as direction.

I use onPostScroll and look only at consumed.y, which is negative when the content moves up, that is, when the user scrolls down. Pushing against an edge consumes nothing, and a zero leaves the remembered direction alone, so an overscroll at the end cannot flip it. The connection returns Offset.Zero and so takes no scroll distance from the list or from anything around it.

Direction alone is not enough. Suppose the user scrolls down, the button leaves, and then deletions shrink the list until it fits on screen: there is no scrolling up left to do, and the button would be gone for good. So visibility also holds whenever state.canScrollForward or state.canScrollBackward is false. A list that fits has both false, the top has no backward scroll, and the end has no forward scroll. Showing the button at the end is safe for the last row because the bottom padding already lets it clear the button.

Take a list in the middle of its range, where both canScroll values are true. A drag with consumed.y of -24f sets scrolledDown to true, all three parts of the condition are false, and the button leaves; today it stays over the row. A following drag of 24f sets scrolledDown to false and the button returns. If the first drag instead runs into the end, canScrollForward becomes false and the button is visible even though scrolledDown is still true.

For the switch itself I wrap the button in AnimatedVisibility with its default transitions. Once hidden, the button leaves the composition, so it neither catches taps meant for the row below nor lingers as an invisible target for accessibility services. The align modifier has to move to the wrapper, since that is now the direct child of the Box, while the padding stays on the button. The click still only calls navigateToEdit, and the colour and icon are as before. The direction is plain remembered UI state that starts as false, so the button is present on first display, and none of this concerns the view model.

A Compose test should give the screen enough passages to scroll and check that the button exists at the start, disappears after a partial swipe up, returns after a small swipe down, and is present at the very end. A second case should shrink the list to one passage while the button is hidden and expect it back without any gesture. A short list that is swiped should never lose it.

@@ -8,6 +8,7 @@
 package ru.lanvidex.z5rbt.presentation.ui.screens.pass_list
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -122,6 +131,18 @@
 
     // Keeps the scroll position across recompositions.
     val state = rememberLazyListState()
+
+    // Direction of the last real scroll. It only observes the distance the list consumed, so
+    // inserted or deleted passages do not count as scrolling.
+    var scrolledDown by remember { mutableStateOf(false) }
+    val scrollObserver = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y != 0f) scrolledDown = consumed.y < 0f
+                return Offset.Zero
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -142,7 +163,7 @@
             // may appear only once in vs.list. The 60 bottom content padding lets the last item
             // scroll clear of the floating button.
             LazyColumn(
-                modifier = Modifier.padding(
+                modifier = Modifier.nestedScroll(scrollObserver).padding(
                     top = dimensionResource(id = R.dimen._10gkdp),
                     bottom = dimensionResource(id = R.dimen._10gkdp)
                 ),
@@ -160,19 +181,23 @@
         }
 
         // Drawn after the Column inside the Box, so it sits over the list at the bottom end
-        // corner. Its click only calls navigateToEdit.
-        FloatingActionButton(
-            onClick = { navigateToEdit() },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
+        // corner. It hides while scrolling down, but always shows at either end of the list, which
+        // also covers a list too short to scroll. Its click only calls navigateToEdit.
+        AnimatedVisibility(
+            visible = !scrolledDown || !state.canScrollForward || !state.canScrollBackward,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        ) {
+            FloatingActionButton(
+                onClick = { navigateToEdit() },
+                modifier = Modifier.padding(
                     end = dimensionResource(id = R.dimen._20gkdp),
                     bottom = dimensionResource(id = R.dimen._20gkdp)
                 ),
-            containerColor = MaterialTheme.colorScheme.primary
-        ) {
-            // The tint is fixed to white whatever the theme, against the primary container color.
-            Icon(painter = painterResource(R.drawable.ic_add), contentDescription = null, tint = Color.White)
+                containerColor = MaterialTheme.colorScheme.primary
+            ) {
+                // The tint is fixed to white whatever the theme, against the primary container color.
+                Icon(painter = painterResource(R.drawable.ic_add), contentDescription = null, tint = Color.White)
+            }
         }
     }
 }
